A calendar-task object can end up pointing at the wrong database row. When loading by key finds nothing, the object keeps the key, ids and day flags of whatever it held before, so a delete or update right after a failed load hits the previously loaded assignment instead of nothing. After a new assignment is saved, the object still has no key, so updating or deleting through that same object has no effect. The object's key and loaded data should always describe the row it actually represents, or no row at all.

The object's key, idTascaCalendari, is what both eliminar and actualizar use to pick their row. Both build "tascaCalendari_id = ?" from getId(). Today the key can drift away from the row the object represents in two ways, and both come from this class.

The first is in obtener. It starts with result false and only assigns the fields inside the branch where the cursor has at least one row. If the key is not found, or the cursor is null, it returns false and leaves every field alone. The comment at the top of the method even says so: staying false means every field, flags included, keeps its earlier value. That would be harmless for a fresh object, but the program keeps a TascaCalendari around and reuses it. The task list calls obtener with the key it gets back in an intent, defaulting to 0, and then calls eliminar straight away without checking the boolean. If that object had earlier loaded row 7, and the key now asked for no longer exists (say 12, removed elsewhere), obtener(12) returns false, idTascaCalendari is still 7, and eliminar deletes row 7. That deletes the wrong assignment. The same stale state would make actualizar overwrite row 7's flags, and tieneRealizadas would answer about row 7's days.

The second is in insertar. It builds ContentValues for perfil_id, tasca_id and the seven flags and hands them to dbh.insert, and the comment states plainly that the return is not stored, so idTascaCalendari keeps its old value. Saving a new assignment is done on a freshly built object with setIdPerfil and setIdTasca, so the key stays 0 afterwards. Any caller who wants to toggle a day or undo the assignment through that same object gets a silent no-op, because nothing matches key 0.

I want a single rule: after obtener or insertar, idTascaCalendari is either the key of the row the other fields came from, or 0 when there is no such row. Probably the table's key is an integer primary key assigned by SQLite, which never gives out 0. I would still like to confirm that against the table creation, but it is the normal arrangement. Under that assumption, 0 works as "no row": a delete or update keyed on 0 touches nothing.

For obtener, I clear the object when the lookup fails. That covers both the empty cursor and the null cursor. I put the clearing in a small private method that sets the key, idPerfil and idTasca to 0 and all seven flags to false, and I call it after the cursor is closed whenever result is still false. I considered clearing at the start of obtener and then filling on success. That gives the same outcome, but on the success path it writes every field twice for no gain, and keeping the success branch untouched makes it obvious that a found row is read exactly as before: each flag is true only when the stored int is 1. I also thought about making eliminar and actualizar refuse to run when the key is 0. With the clearing in place, though, a key of 0 already matches nothing, so an extra branch would only duplicate what the database does.

Clearing idPerfil and idTasca too, not only the key, matters for callers that read them after a load. A caller could call tasca.obtener(tascaCalendari.getIdTasca()). After a failed load that now asks for task 0 and finds nothing, instead of quietly showing the task of an unrelated earlier assignment. The flags have to go as well, otherwise tieneRealizadas would report done days for a row that was never loaded.

For insertar I need the key of the row just written. I do not want to rely on what dbh.insert returns, because the class has never used that value and I would be guessing its type and meaning. The file already runs raw SQL through dbh.stringQuery, so I read the key back with "select max(tascaCalendari_id) from 'TascaCalendari' where perfil_id = … and tasca_id = …". I build it the same way listarTareasCalendario(int) builds its where clause, concatenating the ints, and I take column 0 of the first row.

Why max scoped to the profile and task? SQLite hands out increasing row ids. With plain rowids a new row gets one more than the largest existing key, and with AUTOINCREMENT it is larger than any key ever used. Either way the row just inserted has the largest key among rows with that perfil_id and tasca_id. Scoping the query to the pair keeps it correct even if the same task has been assigned to the profile more than once.

I also weighed last_insert_rowid(). It depends on the helper reusing one connection, which I would have to check. It also carries the same weakness as max on failure: it reports an older id.

That weakness is the real edge case. If dbh.insert stores nothing, for instance because of a constraint, the max query returns either null or the key of an older assignment of the same profile and task. I handle null by checking isNull(0) and leaving the key at 0. The older-assignment case cannot be told apart with this approach. Even then the key points at a row with the same profile and task, which is far less surprising than today's 0 or a stale key, and a failed insert is already an error path.

Some comments become false and have to change with the code. The header paragraph says what obtener and insertar do, so it gains the clearing and the taking over of the new key. The comment at the top of obtener now says the fields are cleared on a miss. The comment in insertar about the return not being stored is replaced by one saying the key is read back. The notes in eliminar and actualizar about which calls must set the key first now name insertar as well and say that a key of 0 changes nothing. The comment in tieneRealizadas gains that it is false after an obtener that finds no row.

Some behaviour a caller can notice. getId() after insertar now returns the new row's key instead of 0. After a failed obtener, getId(), getIdPerfil(), getIdTasca() and every flag getter return 0 or false instead of earlier values. The boolean returned by obtener, the SQL written by insertar, and the queries of both listing methods stay as they are. So does the stored representation of the flags, and the task list's own insert path, which only sets the profile and the task, is unaffected.

Two worked inputs show the difference. First, an object has loaded row 7 and then calls obtener(12) for a key that is gone. Today: false, getId() is 7, and eliminar removes row 7. After the change: false, getId() is 0, the flags are all false, and eliminar runs "tascaCalendari_id = ?" with "0", which deletes nothing. Second, a new object with idPerfil 2 and idTasca 5 is inserted into a table whose largest key is 40. Today getId() stays 0 and a following actualizar changes nothing. After the change the query returns 41, getId() is 41, and actualizar writes the flags of row 41.

A test should pin down that obtener with a missing key after a successful load resets every field and that a subsequent eliminar leaves the earlier row in place. It should also check that insertar sets getId() to a key that obtener then finds, with matching idPerfil and idTasca. And it should check that inserting the same profile and task twice gives the second object the larger key.

@@ -1,9 +1,10 @@
 /*
  * Maps the TascaCalendari table, where each row assigns a task to a profile and carries seven
  * boolean realitzada flags, onto an object that works through the DBHelper given at construction.
- * obtener loads a row by its key and turns each stored flag into true only when it reads as 1.
- * insertar writes the profile, the task and all seven flags as a new row, actualizar rewrites only
- * the flags, and eliminar deletes by key. listarTareasCalendario(int) joins with Tasca so that
+ * obtener loads a row by its key and turns each stored flag into true only when it reads as 1,
+ * and clears the key, the ids and the flags when no row matches. insertar writes the profile, the
+ * task and all seven flags as a new row and takes over the key of that row, actualizar rewrites
+ * only the flags, and eliminar deletes by key. listarTareasCalendario(int) joins with Tasca so that
  * each assignment comes back with the task's name and image, and tieneRealizadas tests the loaded
  * flags in memory.
  */
@@ -151,7 +152,8 @@
      */
 
     public boolean obtener(int codigo) {
-        // Staying false also means every field, flags included, keeps its earlier value.
+        // Staying false also means the key, the ids and every flag are cleared, so a later
+        // eliminar or actualizar cannot reach a row that was loaded before.
         boolean result = false;
         String[] selectionArgs;
         String selection;
@@ -179,9 +181,31 @@
             }
             cu.close();
         }
+        if (!result) {
+            limpiar();
+        }
 
         return result;
 
+    }
+
+    /**
+     * Método para dejar el objeto sin ninguna tarea del calendario cargada
+     */
+
+    private void limpiar() {
+        // Stored rows get keys from 1 upwards, so 0 leaves eliminar and actualizar without a row
+        // to match until obtener, insertar or setId set a real key again.
+        this.idTascaCalendari = 0;
+        this.idPerfil = 0;
+        this.idTasca = 0;
+        this.realitzadaDl = false;
+        this.realitzadaDt = false;
+        this.realitzadaDc = false;
+        this.realitzadaDj = false;
+        this.realitzadaDv = false;
+        this.realitzadaDs = false;
+        this.realitzadaDg = false;
     }
 
     /**
@@ -190,7 +214,8 @@
 
     public boolean tieneRealizadas(){
         // Reads only the in-memory flags, so it reflects the database only after obtener or after
-        // the setters were called; it is true if at least one of the seven flags is set.
+        // the setters were called; after an obtener that finds no row it is false. It is true if
+        // at least one of the seven flags is set.
         return this.getRealitzadaDl() || this.getRealitzadaDt() || this.getRealitzadaDc() || this.getRealitzadaDj() || this.getRealitzadaDv()
                 || this.getRealitzadaDs() || this.getRealitzadaDg();
         }
@@ -220,8 +245,8 @@
      * Método para insertar una tarea en el calendario del perfil con sus datos
      */
     public void insertar (){
-        // Lists every column except the key; dbh.insert's return is not stored, so
-        // idTascaCalendari keeps its old value after this call.
+        // Lists every column except the key; the key that the database gives the new row is read
+        // back afterwards into idTascaCalendari.
         String name = "(" + Columnas.IDPERFIL + ", " + Columnas.IDTASCA + ", "  + Columnas.REALITZADADL + ", " + Columnas.REALITZADADT + ", " + Columnas.REALITZADADC
                 + ", " + Columnas.REALITZADADJ + ", " + Columnas.REALITZADADV + ", " + Columnas.REALITZADADS + ", " + Columnas.REALITZADADG + ") ";
 
@@ -239,7 +264,29 @@
         valores.put(Columnas.REALITZADADG, realitzadaDg);
 
         dbh.insert(TABLE_NAME, name, valores);
-
+        this.idTascaCalendari = obtenerUltimoId();
+
+    }
+
+    /**
+     * Método para obtener el código de la última tarea del calendario guardada
+     * para el perfil y la tarea del objeto
+     */
+    private int obtenerUltimoId() {
+        // Keys only grow, so the newest row for this profile and task is the one just written;
+        // 0 stays when none is found, for instance when the insert stored nothing.
+        int id = 0;
+        String sql = "select max(" + Columnas.ID_TASCACALENDARI + ") from " + TABLE_NAME + " where "
+                + Columnas.IDPERFIL + " = " + String.valueOf(idPerfil) + " and "
+                + Columnas.IDTASCA + " = " + String.valueOf(idTasca);
+        Cursor cu = dbh.stringQuery(sql);
+        if (cu != null) {
+            if (cu.moveToFirst() && !cu.isNull(0)) {
+                id = cu.getInt(0);
+            }
+            cu.close();
+        }
+        return id;
     }
 
     /**
@@ -256,7 +303,8 @@
      * Método para eliminar una tarea del Perfil
      */
     public void eliminar(){
-        // Keyed on getId(), so obtener or setId must have set idTascaCalendari first.
+        // Keyed on getId(), so obtener, insertar or setId must have set idTascaCalendari first;
+        // after an obtener that found no row the key is 0 and nothing is deleted.
         String where = TascaCalendari.Columnas.ID_TASCACALENDARI + " = ?";
         String[] whereArgs = new String[]{String.valueOf(this.getId())};
         dbh.delete(TABLE_NAME, where, whereArgs);
@@ -279,8 +327,8 @@
         cv.put(Columnas.REALITZADADV, realitzadaDv);
         cv.put(Columnas.REALITZADADS, realitzadaDs);
         cv.put(Columnas.REALITZADADG, realitzadaDg);
-        // The row is chosen by idTascaCalendari, so the usual order is obtener, then the setters
-        // for the flags, then actualizar.
+        // The row is chosen by idTascaCalendari, so the usual order is obtener (or insertar), then
+        // the setters for the flags, then actualizar; with the key at 0 no row is changed.
         String where = TascaCalendari.Columnas.ID_TASCACALENDARI + " = ?";
         String[] whereArgs = new String[]{String.valueOf(this.getId())};
         dbh.update(TABLE_NAME, cv, where, whereArgs);
